The add-shift effect handler is hard to extend and hard to read. Every event type is handled inline in one nested if/else chain inside the coroutine body, with the fall-through throw wedged into the final else. Adding another sync event type means threading a new branch into that chain without disturbing the date branch. I want each kind of event handled in its own clearly separated place, with routing kept apart from the work done for each event. Every existing outcome must stay exactly as it is today: what gets launched, what gets invoked, the order, and the exception for unknown or missing events.

Today invokeSuspend does everything in one body. It checks the incoming result with UiHelpers.throwIfFailed, casts the effect field to SyncEvent, and keeps the start check in a boolean z. It copies the view model into a local, then walks a chain. SyncStartEvent launches AddShiftSaveCoroutine. SyncRetryEvent calls onDismiss. SyncFlagEvent reads enabled and launches OptionalCallContinuation. The last else first throws IllegalOrientationException unless the event is a SyncDateEvent, and otherwise does the date work. That last branch is the awkward part: the throw sits inside the else, guarded by a negated instanceof, and the date handling runs after it at the same level. The method also declares a CoroutineSingletons local that nothing reads.

The cause is that dispatch and handling are fused. The comment in that else already warns that a new event type needs its own branch above it. The shape of the chain makes that easy to get wrong. Someone adding a branch has to read past the date work, which launches a refresh into the captured scope and then calls onConfirm, to find where the new check belongs.

I want invokeSuspend reduced to its coroutine duties: check the result, hand the effect to a routing method, and return Unit.INSTANCE. The routing method is a flat if/else-if chain with one arm per event type and a plain final else that throws IllegalOrientationException. Each arm calls a private handler for that type: start, retry, flag and date. A new event type then means one new arm just before the throw and one new handler. Nothing existing needs to be moved.

I also considered a map from class to handler, or a lookup on getClass(). Both change semantics. instanceof matches subclasses, a class-keyed map does not, and a null effect would need special handling to keep throwing the same exception. The plain chain keeps instanceof semantics exactly. A null effect still fails every check and reaches the throw, just as it does now. A polymorphic method on the events themselves is not an option either, because those types live in another package and know nothing about this screen.

Behaviour has to be preserved precisely, so I check each branch. In the start handler I keep the getClass() call and its comment. It still throws for a null view model before anything is launched. In the flag handler I read enabled from the event before touching the view model, as the current branch does, and then keep the same getClass() and launchTask sequence. The retry handler just invokes onDismiss and never touches the view model, which matches today. The date handler still builds RefreshCalendarCoroutine with the view model, launches it through CoroutineLauncher.launch with the same null and 3 arguments, and only then passes the boxed Boolean to onConfirm. I keep both comments there, because they still describe the non-blocking launch and the unchanged null.

The type checks keep their order too: start, retry, flag, date. That matters only if an event type ever extends more than one of these classes. Keeping the order means such an event would still take the same path.

Some surrounding text now needs mending. The field comment on effect says invokeSuspend would match no branch and throw. After the change the matching happens in the routing method, so the comment should say that. The class header comment describes what each event does, and that is still true. I add one sentence saying each type has its own handler and invokeSuspend only routes. The CoroutineSingletons import becomes unused once the dead local goes, so I remove it. The z boolean also disappears, since the chain tests instanceof directly.

Nothing public changes. The fields, the constructor, create and invoke keep their signatures and bodies. invoke still builds a fresh instance through create and calls invokeSuspend with Unit, so each event keeps its own effect field. The new methods are all private. No caller can observe them, and nothing outside the class can depend on them.

Two examples confirm the behaviour. Take a SyncFlagEvent whose enabled is true. Today invokeSuspend falls past the start and retry checks, reads true, calls getClass() on the view model and launches OptionalCallContinuation(true, null). After the change, the routing method sends it to the flag handler, which reads true and makes the same two calls in the same order. Now take a SyncDateEvent whose enabled is null. Today the negated instanceof passes, the refresh is launched into the scope, and onConfirm receives null. After the change the date arm calls the date handler, which launches the same refresh and hands onConfirm the same null.

For the failure path, take an instance built through the constructor without create, so effect is null. Today every instanceof fails, the last else runs, the negated check is true, and IllegalOrientationException is thrown. After the change the routing method fails all four checks and reaches the final else, which throws the same exception. A SyncEvent subtype outside the four behaves the same way in both versions.

A test should drive one event of each type through invoke and check the side effects. Start and flag should each launch one task on the view model, with the flag value passed through. Retry should invoke onDismiss and nothing else. Date should launch into the scope before onConfirm is called, and onConfirm should receive the event's value, including null. A final case should show that an unknown subtype and a null effect both end in IllegalOrientationException.

@@ -4,7 +4,8 @@
  * dispatcher. A flag event launches OptionalCallContinuation with its enabled value. A date event
  * starts RefreshCalendarCoroutine in the captured scope, which itself launches
  * AddShiftSaveCoroutine, and then passes the event's value to onConfirm. The event reaches
- * invokeSuspend only through the effect field that create fills in.
+ * invokeSuspend only through the effect field that create fills in. Each event type has its own
+ * handler method, and invokeSuspend only routes the event to the matching one.
  */
 package app.calendar.addshift;
 
@@ -20,7 +21,6 @@
 import errors.IllegalOrientationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,7 +28,7 @@
 public final class HandleEffectCoroutine extends SuspendLambda implements Function2 {
     /**
      * Set only in create. On an instance built directly by the constructor it stays null, and
-     * invokeSuspend would then match no branch and throw.
+     * dispatch would then match no handler and throw.
      */
     public Object effect;
     public final AddShiftViewModel viewModel;
@@ -63,37 +63,56 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailed(obj);
-        SyncEvent syncEvent = (SyncEvent) this.effect;
-        boolean z = syncEvent instanceof SyncStartEvent;
-        AddShiftViewModel addShiftViewModel = this.viewModel;
-        if (z) {
-            // getClass() has no effect here beyond throwing if the view model is null, before
-            // anything is launched.
-            addShiftViewModel.getClass();
-            addShiftViewModel.launchTask(new AddShiftSaveCoroutine(addShiftViewModel, null));
-        } else if (syncEvent instanceof SyncRetryEvent) {
-            this.onDismiss.invoke();
-        } else if (syncEvent instanceof SyncFlagEvent) {
-            boolean z2 = ((SyncFlagEvent) syncEvent).enabled;
-            addShiftViewModel.getClass();
-            addShiftViewModel.launchTask(new OptionalCallContinuation(z2, null));
-        } else {
-            // Any other SyncEvent subtype, or a null effect, ends here with
-            // IllegalOrientationException. A new event type therefore needs its own branch above
-            // this one.
-            if (!(syncEvent instanceof SyncDateEvent)) {
-                throw new IllegalOrientationException();
-            }
-            RefreshCalendarCoroutine refreshCalendarCoroutine = new RefreshCalendarCoroutine(addShiftViewModel, null);
-            // The refresh is launched into the captured scope instead of running inline, so
-            // onConfirm below does not wait for it.
-            CoroutineLauncher.launch(this.scope, null, refreshCalendarCoroutine, 3);
-            Boolean bool = ((SyncDateEvent) syncEvent).enabled;
-            // The event's boxed Boolean is handed over unchanged, null included.
-            this.onConfirm.invoke(bool);
-        }
+        dispatch((SyncEvent) this.effect);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Routes one event to the handler for its concrete type. Any other SyncEvent subtype, or a
+     * null effect, ends here with IllegalOrientationException. A new event type therefore needs
+     * its own check and handler before the throw.
+     */
+    private void dispatch(SyncEvent syncEvent) {
+        if (syncEvent instanceof SyncStartEvent) {
+            handleStart();
+        } else if (syncEvent instanceof SyncRetryEvent) {
+            handleRetry();
+        } else if (syncEvent instanceof SyncFlagEvent) {
+            handleFlag((SyncFlagEvent) syncEvent);
+        } else if (syncEvent instanceof SyncDateEvent) {
+            handleDate((SyncDateEvent) syncEvent);
+        } else {
+            throw new IllegalOrientationException();
+        }
+    }
+
+    private void handleStart() {
+        AddShiftViewModel addShiftViewModel = this.viewModel;
+        // getClass() has no effect here beyond throwing if the view model is null, before
+        // anything is launched.
+        addShiftViewModel.getClass();
+        addShiftViewModel.launchTask(new AddShiftSaveCoroutine(addShiftViewModel, null));
+    }
+
+    private void handleRetry() {
+        this.onDismiss.invoke();
+    }
+
+    private void handleFlag(SyncFlagEvent syncFlagEvent) {
+        boolean z = syncFlagEvent.enabled;
+        AddShiftViewModel addShiftViewModel = this.viewModel;
+        addShiftViewModel.getClass();
+        addShiftViewModel.launchTask(new OptionalCallContinuation(z, null));
+    }
+
+    private void handleDate(SyncDateEvent syncDateEvent) {
+        RefreshCalendarCoroutine refreshCalendarCoroutine = new RefreshCalendarCoroutine(this.viewModel, null);
+        // The refresh is launched into the captured scope instead of running inline, so
+        // onConfirm below does not wait for it.
+        CoroutineLauncher.launch(this.scope, null, refreshCalendarCoroutine, 3);
+        Boolean bool = syncDateEvent.enabled;
+        // The event's boxed Boolean is handed over unchanged, null included.
+        this.onConfirm.invoke(bool);
+    }
 }
